The handover panel hides conflicts between an order and what is on offer. A handover type that is no longer offered sits in the list like any other, although it vanishes once another one is chosen. Pallet storage that the tier does not offer stays ticked but greyed out, so nobody can remove it. An announced delivery is invisible to anyone who is not an expert. The panel should always show what the order holds, say in words which settings are not on offer, and let users withdraw them, but never newly choose them.

The panel has two sources of truth: what the order holds, and what the surrounding screen offers through delivery options, any mode, storage and expert mode. Where the two agree there is nothing to do. Where they disagree, each of the three controls reacts differently today, and none of them tells the user that there is a disagreement.

The handover combo is the most considerate one. updateView builds the offered set, adds the order's own type when it has one, and selects it. The value therefore survives, but it looks exactly like a type that is really on offer. As soon as the user picks another one and the view is refreshed, the old type is no longer added and drops out of the list without warning.

Pallet storage is worse. The box is ticked from isPalletStorage, yet it is enabled only when active and storageEnabled are both true. An order that carries storage while storage is not offered ends up with a ticked box that cannot be unticked here. PartDeliveryDialog switches storage off for the SDS tier, so an order moved to that tier with storage set is probably the way to get there.

Announcing is the quietest case. The box is selected from isAvisierung on each update, but its visibility follows the expert flag alone. With that flag off and isAvisierung true, the panel keeps a selected checkbox that nobody sees, and the delivery is announced without any trace on the screen.

The combo already contains the right rule in its comment: the order's own type stays selectable, even when it is no longer offered. I extend that rule to the two boxes. A value that the order holds is shown and can be taken back; a value that it does not hold can only be set when it is on offer. The storage box is thus enabled when the panel is active and either storage is offered or the order has it. The notice box is visible to experts, and to everybody else while the order is announced.

Clearing the conflicting values automatically would be the obvious alternative, and I reject it. updateView runs on every property change and on every setter except setExpertMode, including moments when a screen has set the order but not yet its options. Writing to the order from there would destroy data depending on the sequence of calls. The panel should report and leave the decision to the user.

For the report I want one label under the controls, not a marker inside the combo. A custom renderer would cover only one of the three cases, and it could clash with whatever localisation does to the combo. Tooltips are easily missed, and localisation may already use them. A label can name several conflicts at once, one per line, and it disappears when there are none.

The wording needs some care, because the panel may be locked. The plain facts, that this handover or the pallet storage is not offered, or that announcing is a choice for expert mode, hold in either state. The warning that a changed setting can no longer be chosen here makes sense only when the user can change something, so it is appended only if the panel is active and at least one conflict exists. The texts are German, like the box labels in the same class.

To judge the handover I need the offered types before the order's own one is mixed in. At present that set exists only for a moment inside updateView. I pull it out into its own method, which returns a fresh set each time, so that the combo can add to its copy while the check still compares against the plain offer. With that, updateView splits naturally into one step per control plus the hint.

Take the default offer, which holds just EINLIEFERUNG, any mode off, and an order whose handover is UNBEKANNT. Today the combo lists both types with UNBEKANNT selected and says nothing more. Afterwards the list and the selection are the same, and the label says that this handover is not offered, followed by the warning if the panel is active. Any mode leaves UNBEKANNT out of its set, so the same order gets the same hint there. A null handover is not a conflict: the combo is simply empty, as before.

Now take an editable, enabled panel with storageEnabled false and an order with pallet storage. Today the box is selected and disabled. Afterwards it is selected and enabled, with the hint below. Once it is unticked and the order reports the change, the box is disabled and the hint disappears. If the order has no storage, the box is disabled under both versions. With storageEnabled true nothing differs either.

The expert flag has to become a field, because visibility now also depends on the order and must be worked out again when the order changes. setExpertMode then stores the flag and refreshes the view like the neighbouring setStorageEnabled does. The explicit setVisible(false) in the constructor becomes superfluous, since the closing updateView call hides the box when there is no order and no expert. The sequence in which screens call the setters does not matter, as each call recomputes everything from the fields.

Two effects deserve a look in the running program. The extra row makes the panel taller when a hint appears, so a window sized beforehand may be tight. The notice box already occupies a row while hidden, so the layout knows that situation. I also rely on PostOrder firing a property change from setPalletStorage, setAvisierung and setHandover, as the existing listener suggests; it probably does, but it has to be checked, because otherwise a hint would linger until the next refresh. It is equally worth confirming that no tier treats storage as mandatory while switching it off here.

A test should pin the matrix for each control: offered or not, held or not. For storage, only the combination not offered and not held disables the box on an active panel. For announcing, only the combination of no expert and not announced hides it. The hint should be invisible without an order and without conflicts, should contain one line per conflict when all three occur together, and should carry the closing warning only while the panel is active. One more case should check that merely setting an order with conflicts leaves its three values untouched.

@@ -6,7 +6,9 @@
 import de.syrezo.rubens.project.TransitDirection;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -19,6 +21,9 @@
  * Chooses how the items of an order are handed to the post (Übergabe): the handover type among
  * the offered ones, and whether the pallets are stored first or the delivery is announced. The
  * controls follow the order set with setOrder; null detaches them.
+ * <p>
+ * Whatever the order holds is shown, even when it is not on offer. Such a setting can be withdrawn
+ * but not chosen anew, and a hint below the controls points it out.
  */
 public class PackagingPanel extends JPanel {
 
@@ -27,6 +32,7 @@
 	private final JComboBox<TransitDirection> handoverCombo = new JComboBox<>();
 	private final JCheckBox storageBox = new JCheckBox("Palettenlagerung");
 	private final JCheckBox noticeBox = new JCheckBox("Avisierung");
+	private final JLabel hintLabel = new JLabel();
 	private final PropertyChangeListener orderListener = event -> updateView();
 
 	private PostOrder order;
@@ -34,6 +40,7 @@
 	private boolean anyMode;
 	private boolean editable = true;
 	private boolean storageEnabled = true;
+	private boolean expertMode;
 	private boolean updating;
 
 	/**
@@ -46,7 +53,7 @@
 		handoverCombo.setName("Uebergabe");
 		storageBox.setName("Palettenlagerung");
 		noticeBox.setName("Avisierung");
-		noticeBox.setVisible(false);
+		hintLabel.setName("Hinweis");
 		handoverCombo.addActionListener(event -> {
 			if (!updating && order != null && handoverCombo.getSelectedItem() != null) {
 				order.setHandover((TransitDirection) handoverCombo.getSelectedItem());
@@ -66,6 +73,7 @@
 		builder.add(new JLabel("Übergabe:")).add(handoverCombo).letCurrentColumnGrow().nextRow();
 		builder.skip().add(storageBox).nextRow();
 		builder.skip().add(noticeBox).nextRow();
+		builder.skip().add(hintLabel).nextRow();
 		builder.layout(this);
 		updateView();
 	}
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Pallet storage is not offered for every service tier.
+	 * Pallet storage is not offered for every service tier. An order that has it anyway can still
+	 * drop it.
 	 */
 	public void setStorageEnabled(boolean storageEnabled) {
 		this.storageEnabled = storageEnabled;
@@ -111,10 +120,12 @@
 	}
 
 	/**
-	 * Experts may also announce the delivery.
+	 * Experts may also announce the delivery. Others see that choice only while the order is
+	 * announced, so that they can withdraw it.
 	 */
 	public void setExpertMode(boolean expertMode) {
-		noticeBox.setVisible(expertMode);
+		this.expertMode = expertMode;
+		updateView();
 	}
 
 	@Override
@@ -132,22 +143,74 @@
 	private void updateView() {
 		updating = true;
 		try {
-			EnumSet<TransitDirection> offered = anyMode ? EnumSet.complementOf(EnumSet.of(TransitDirection.UNBEKANNT))
-					: EnumSet.copyOf(deliveryOptions);
-			if (order != null && order.getHandover() != null) {
-				// The order's own type stays selectable, even when it is no longer offered.
-				offered.add(order.getHandover());
-			}
-			handoverCombo.setModel(new DefaultComboBoxModel<>(offered.toArray(new TransitDirection[0])));
-			handoverCombo.setSelectedItem(order != null ? order.getHandover() : null);
-			storageBox.setSelected(order != null && order.isPalletStorage());
-			noticeBox.setSelected(order != null && order.isAvisierung());
 			boolean active = isEnabled() && editable && order != null;
-			handoverCombo.setEnabled(active);
-			storageBox.setEnabled(active && storageEnabled);
-			noticeBox.setEnabled(active);
+			updateHandover(active);
+			updateStorage(active);
+			updateNotice(active);
+			updateHint(active);
 		} finally {
 			updating = false;
 		}
 	}
+
+	private void updateHandover(boolean active) {
+		EnumSet<TransitDirection> selectable = getOfferedHandovers();
+		if (order != null && order.getHandover() != null) {
+			// The order's own type stays selectable, even when it is no longer offered.
+			selectable.add(order.getHandover());
+		}
+		handoverCombo.setModel(new DefaultComboBoxModel<>(selectable.toArray(new TransitDirection[0])));
+		handoverCombo.setSelectedItem(order != null ? order.getHandover() : null);
+		handoverCombo.setEnabled(active);
+	}
+
+	private void updateStorage(boolean active) {
+		boolean stored = order != null && order.isPalletStorage();
+		storageBox.setSelected(stored);
+		storageBox.setEnabled(active && (storageEnabled || stored));
+	}
+
+	private void updateNotice(boolean active) {
+		boolean announced = order != null && order.isAvisierung();
+		noticeBox.setSelected(announced);
+		noticeBox.setVisible(expertMode || announced);
+		noticeBox.setEnabled(active);
+	}
+
+	private void updateHint(boolean active) {
+		List<String> hints = collectConflicts();
+		if (active && !hints.isEmpty()) {
+			hints.add("Einmal geändert, ist die Angabe hier nicht mehr wählbar.");
+		}
+		hintLabel.setText(hints.isEmpty() ? null : "<html>" + String.join("<br>", hints) + "</html>");
+		hintLabel.setVisible(!hints.isEmpty());
+	}
+
+	/**
+	 * The handover types on offer, regardless of the one the order holds.
+	 */
+	private EnumSet<TransitDirection> getOfferedHandovers() {
+		return anyMode ? EnumSet.complementOf(EnumSet.of(TransitDirection.UNBEKANNT))
+				: EnumSet.copyOf(deliveryOptions);
+	}
+
+	/**
+	 * One sentence for each setting of the order that is not on offer.
+	 */
+	private List<String> collectConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (order == null) {
+			return conflicts;
+		}
+		if (order.getHandover() != null && !getOfferedHandovers().contains(order.getHandover())) {
+			conflicts.add("Diese Übergabe wird nicht angeboten.");
+		}
+		if (order.isPalletStorage() && !storageEnabled) {
+			conflicts.add("Die Palettenlagerung wird nicht angeboten.");
+		}
+		if (order.isAvisierung() && !expertMode) {
+			conflicts.add("Die Avisierung ist nur im Expertenmodus wählbar.");
+		}
+		return conflicts;
+	}
 }
